When a search succeeds but finds nothing, neither series nor single videos, the start view disappears and the user is left with an empty list and no word of explanation. The screen should say plainly that nothing matched, so an empty screen is not taken for a failure or a hang.

In the search callback, a result whose flag ends in "ok" hides the start view and the loading overlay and shows the result list. On page 1 it fills the series grid from getVideosItem() and the video list from getVideoItems(). When getVideoItems() is null, it resets mVideoTotal to 0 and gives the video adapter an empty ArrayList. When getVideosItem() is null, it hides the grid, its count label and the divider. So a key with no matches gives a visible but empty list. The count labels, which could have said "0", are always set to GONE. Nothing tells the user what happened.

I want a short message exactly when page 1 comes back "ok" with both collections missing or empty. A network failure already gets DialogUtils' timeout toast. A non-"ok" flag goes through stopLoading. Neither case should get the new message. Reusing DialogUtils would need a new string resource id that I cannot be sure exists, and showing the hidden count labels would change the header layout on every search. So I use a plain android Toast with a literal string, in the same style as the literal Chinese texts in the points dialog. Toast needs an import.

The check belongs inside the mPageCount == 1 branch, after both adapters are set. Later pages only append, and they can legitimately bring an empty tail, so they must not trigger it. The callback's staleness check runs before this, so an answer for an old key never shows the message. I test for null and also for isEmpty(), since the server may send an empty array rather than omit the field. Both getters probably return a List, because their results are handed to the adapters' setItems and addItems. The message carries no key, because selectByContent searches without updating mKeyString.

Take two examples. A key whose page 1 has a null video list and a null series list shows an empty list today and stays silent. With the change it also shows "没有找到相关视频，换个关键词试试". A key with no series but 3 videos shows those 3 rows and no toast, today and after. A test should pin both: the toast appears only when both lists are empty on page 1.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.adapter.search.ResultVideoAdapter;
 import cn.ixtato.adapter.search.ResultVideosAdapter;
@@ -760,6 +761,17 @@
 												.setItems(new ArrayList<SearchVideoListBean>());
 										mContentResultVideoAdapter
 												.notifyDataSetChanged();
+									}
+
+									// Neither series nor videos for this key: the list stays
+									// empty, so tell the user instead of showing a blank screen.
+									boolean noVideos = result.getVideosItem() == null
+											|| result.getVideosItem().isEmpty();
+									boolean noVideo = result.getVideoItems() == null
+											|| result.getVideoItems().isEmpty();
+									if (noVideos && noVideo) {
+										Toast.makeText(context, "没有找到相关视频，换个关键词试试",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								} else {
